The launcher says it prints what the screen shows, but it prints texts the user cannot see. The band page dump descends into containers that are GONE or INVISIBLE and lists every visible-flagged TextView inside them. The tab line lists every RadioGroup child, hidden tabs included. The title is printed whether or not its view is showing. So the console output can disagree with the PNG saved next to it. The printed title, tabs and page texts should include only what is actually on screen. A hidden title or page should be reported as hidden.

Today the launcher uses visibility only in one place. At the leaf, `print` accepts a view if it is a TextView, its own `getVisibility()` is `View.VISIBLE` and its text is not empty. A ViewGroup, however, is recursed into without any check. So a TextView whose own flag is VISIBLE but which sits inside a LinearLayout set to GONE still reaches `System.out`. Android would never draw that text. The launcher exists to show a human what the app displays, and the PNG it writes is drawn by the real view system, which skips hidden subtrees. The text output and the picture can therefore disagree, and the text is the one that is wrong.

The tab line has the same flaw in another form. It appends the text of every child of `tab_group` and casts each one to TextView. A tab that the app hides in some state is still listed. The separator also depends on the index (`i == 0 ? "" : " | "`), so once any child is skipped, the separator logic would produce a leading " | ".

The title is printed via `app.text(R.id.title_text)` with no regard for whether the title view is shown. The page root `layout_content` is handed to `print` even if the page itself, or something above it, is hidden.

The root cause is that visibility in Android is inherited. A view is on screen only if it and every ancestor are VISIBLE. The code checks only one link of that chain, and only for leaves. I want a single notion of "shown" that covers the whole chain, and I want to use it wherever the launcher reports something.

`View.isShown()` looks like the obvious tool, since it walks the parent chain. But it also returns false when the view is not attached to a window, and I would rather not make the output depend on how the App helper drives the activity lifecycle under Robolectric. So I add a small private helper, `shown(View)`. It walks from the view upwards through `getParent()` for as long as the parent is a View, and it returns false at the first ancestor whose visibility is not VISIBLE. It needs nothing beyond what the file already imports. If it is given null, for example because an id is missing from the layout, the loop never runs and it returns true. The old behaviour then takes over for the title: `app.text` deals with the title exactly as before, but `print(page)` now throws a NullPointerException where today it prints nothing.

For the recursive dump, I don't call the helper at every node. `print` now returns early when the current view is not VISIBLE. That check applies to groups and to leaves alike, so a hidden container cuts off its whole subtree, and the leaf condition no longer needs its own visibility test. The ancestors above `layout_content` are outside that recursion, so the caller checks `shown(page)` first. If the page is hidden, it prints "band page: hidden" instead of a list that would look like the page is on screen. The title works the same way: it prints "(hidden)" in place of the text when its view is not shown. The splash line stays as it is. That activity has typically moved on by the time MainActivity is up, and its version text is reported as a record of what it displayed, not as current screen state.

In the tab loop, each child goes through `shown`, and hidden ones are skipped. The separator is now based on whether anything has been appended yet (`labels.length() == 0`), not on the index, so skipping the first tab does not leave a stray " | ". The cast to TextView stays. RadioGroup children are RadioButtons, and the loop already relies on that.

Take some examples. Suppose the tabs are A, B (GONE) and C. Today the output is "tabs: A | B | C"; afterwards it is "tabs: A | C". With index-based separators, a GONE first tab would have produced "tabs:  | B | C", and the new separator gives "tabs: B | C". For the page, suppose `layout_content` holds a GONE group containing a VISIBLE TextView "Searching…" next to a visible "Band 1". Today both lines print. Afterwards only "  Band 1" does, which matches the saved PNG.

Two comments become inaccurate and need updating. The javadoc on `print` should say that hidden subtrees are left out. The class javadoc should say that only shown texts are printed. The PNG path, the window drawing and the exit code stay as they are. A check of this behaviour would inflate a page with a GONE container holding a VISIBLE TextView and a sibling visible text, and assert that only the sibling is reported. It would also hide the first RadioButton and assert that the tab line has no leading separator.

@@ -20,8 +20,9 @@
 /**
  * Starts the app outside the tests, Robolectric being the phone. It does only the host's part
  * (Bluetooth LE on, the stand-in servers behind the JVM's proxy settings: App does both), lets
- * the real StartActivity's splash timer open MainActivity, prints what the screen shows and saves
- * a PNG of the window as target/band-page.png.
+ * the real StartActivity's splash timer open MainActivity, prints the texts the screen shows (views
+ * hidden themselves or under a hidden parent are left out) and saves a PNG of the window as
+ * target/band-page.png.
  */
 public final class Launch {
 
@@ -41,15 +42,24 @@
 			App app = new App("1.0").start();
 			try {
 				System.out.println("splash: " + App.text(app.splash.getWindow().getDecorView(), R.id.version));
-				System.out.println("title: " + app.text(R.id.title_text));
+				View title = app.main.findViewById(R.id.title_text);
+				System.out.println("title: " + (shown(title) ? app.text(R.id.title_text) : "(hidden)"));
 				RadioGroup tabs = app.main.findViewById(R.id.tab_group);
 				StringBuilder labels = new StringBuilder();
 				for (int i = 0; i < tabs.getChildCount(); i++) {
-					labels.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
+					View tab = tabs.getChildAt(i);
+					if (!shown(tab)) {
+						continue;
+					}
+					labels.append(labels.length() == 0 ? "" : " | ").append(((TextView) tab).getText());
 				}
 				System.out.println("tabs: " + labels);
 				View page = app.main.findViewById(R.id.layout_content);
-				print(page);
+				if (shown(page)) {
+					print(page);
+				} else {
+					System.out.println("band page: hidden");
+				}
 				View window = app.main.getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 				window.draw(new Canvas(bitmap));
@@ -64,15 +74,27 @@
 			}
 		}
 
-		/** The band page's texts, in layout order. */
+		/** Whether the view and every view above it are VISIBLE, so that the screen really shows it. */
+		private static boolean shown(View view) {
+			for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+				if (((View) node).getVisibility() != View.VISIBLE) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The band page's shown texts, in layout order; nothing under a hidden or gone view. */
 		private static void print(View view) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			if (view instanceof android.view.ViewGroup) {
 				android.view.ViewGroup group = (android.view.ViewGroup) view;
 				for (int i = 0; i < group.getChildCount(); i++) {
 					print(group.getChildAt(i));
 				}
-			} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-					&& ((TextView) view).getText().length() > 0) {
+			} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
 			}
 		}
